Positions are written as 1st, 2nd or 3rd with no way to show that several teams share one. Two teams level on second place both read "2nd", exactly like a team that holds the place alone, so a reader cannot tell a tie from a clear position. We want shared positions to read "T-2nd", either because the caller says the position is tied or by working it out from the positions in the same table. Everything that asks for a plain ordinal today must keep getting the same text.

Today withOrdinalSuffix takes a single number and returns its digits followed by st, nd, rd or th. Int.ordinalSuffix only forwards the receiver to it, so both have the same limit: the number is the only thing they know. A position of 2 gives "2nd" whether one team holds it or three do. The cause is simply that no input carries the fact of a tie, so nothing in the text can reflect it.

A caller could glue a mark onto the result, but then each screen picks its own spelling, and "T-2nd" in one place becomes "T2nd" or "2nd (tied)" in another. The wording of a position already belongs to withOrdinalSuffix, so the tie mark should be decided there too. I put the "T-" text in a private constant and let withOrdinalSuffix take a tied flag that is false unless the caller sets it. I prefer a flag to a second formatting function, because the choice of suffix stays in one body and cannot drift between a plain and a tied variant.

The flag must not disturb that choice. The existing comment explains that the 11, 12 and 13 endings are tested first so that they keep "th", and those tests look at the text of the number. If I put the mark into that text early I would be mixing two concerns, so I build the finished ordinal first and only then place the mark in front of it. With number 2, the present code returns "2nd". The new code returns "2nd" when tied is false and "T-2nd" when it is true. With 11 and a tie the result is "T-11th", with the same suffix that 11 gets today.

The Int extension needs the same option, otherwise anyone using 2.ordinalSuffix() has to switch functions just to show a tie. It passes the flag straight through. Kotlin calls without the argument keep compiling and keep their result. I also mark both functions with JvmOverloads, since a default value alone would leave Java code without the shorter form; whether any Java code calls them still has to be checked, but keeping that form available costs one line each.

A flag still leaves each caller to decide what counts as tied, and that is easy to get slightly wrong. So I add ordinalSuffixAmong, which takes the positions of the whole table and treats the receiver as tied when it occurs in them more than once. For the positions 1, 2, 2, 4 it writes 1st, T-2nd, T-2nd and 4th, where ordinalSuffix without the flag would write 1st, 2nd, 2nd and 4th. It counts afresh on each call, which is probably fine for tables as short as league standings.

The threshold matters here. The collection is meant to include the team's own position, so one occurrence is the team itself and only a second one makes a tie. A position that does not occur at all, or an empty collection, therefore gives the plain ordinal and no exception. A caller that passes only the other teams' positions would miss a two-way tie, so the comment on the function says plainly that the receiver's own entry belongs in the collection. It also has to be one table's positions, because 2nd in two different tables is not a tie.

Tests should pin the plain results first, 1st, 2nd, 3rd, 4th and 11th to 13th through both functions with no flag, since that is the promise to current callers. Then come T-1st, T-2nd and T-11th with the flag set, and an explicit false matching the default. For ordinalSuffixAmong, the 1, 2, 2, 4 table covers both outcomes, with an empty collection and a three-way tie as the remaining cases.

@@ -3,6 +3,9 @@
 import android.net.Uri
 import com.selterex.domain.model.team.Team
 import com.selterex.domain.response.StandingsSection
+
+/** Stands before a position that several teams share, as in "T-2nd". */
+private const val TIED_PREFIX = "T-"
 
 /** Kotlin port of MenuScreenKt.java's ticketsUrl: the tickets page for a league, game or team pairing. */
 fun ticketsUrl(leagueId: Int, gameId: Int?, teamId: Int?, opponentTeamId: Int?): String {
@@ -17,8 +20,16 @@
     return builder.toString()
 }
 
-/** Kotlin port of MenuScreenKt.java's withOrdinalSuffix: 1st, 2nd, 3rd, 4th; 11th, 12th, 13th. */
-fun withOrdinalSuffix(number: Int): String {
+/**
+ * Kotlin port of MenuScreenKt.java's withOrdinalSuffix: 1st, 2nd, 3rd, 4th; 11th, 12th, 13th.
+ * A tied position has the tie mark in front: T-1st, T-2nd, T-11th. The suffix depends on the
+ * number alone, so a tie never changes it.
+ *
+ * @param number the position to write out
+ * @param tied whether another team holds the same position
+ */
+@JvmOverloads
+fun withOrdinalSuffix(number: Int, tied: Boolean = false): String {
     val text = number.toString()
     var suffix = "th"
     // The "11", "12" and "13" tests run before "1", "2" and "3" so those endings keep "th".
@@ -31,7 +42,8 @@
             suffix = "rd"
         }
     }
-    return number.toString() + suffix
+    val ordinal = number.toString() + suffix
+    return if (tied) TIED_PREFIX + ordinal else ordinal
 }
 
 /** Kotlin port of MenuScreenKt.java's teamTicketsUrl: l and ti, no game or opponent. */
@@ -48,8 +60,20 @@
     return builder.toString()
 }
 
-/** withOrdinalSuffix as an extension: 1.ordinalSuffix() is "1st". */
-fun Int.ordinalSuffix(): String = withOrdinalSuffix(this)
+/** withOrdinalSuffix as an extension: 1.ordinalSuffix() is "1st", 1.ordinalSuffix(tied = true) is "T-1st". */
+@JvmOverloads
+fun Int.ordinalSuffix(tied: Boolean = false): String = withOrdinalSuffix(this, tied)
+
+/**
+ * The ordinal of this position within one table, marked as tied when the table holds it more than
+ * once: among 1, 2, 2, 4 the positions read 1st, T-2nd, T-2nd, 4th.
+ *
+ * @param positions the positions of all teams in the table, this one included
+ */
+fun Int.ordinalSuffixAmong(positions: Collection<Int>): String {
+    val holders = positions.count { it == this }
+    return ordinalSuffix(tied = holders > 1)
+}
 
 /**
  * Kotlin port of MenuScreenKt.java's matchesTeam: the section's conference id or division id equals
